In the invite-recommender search list, tapping "邀请" on an invitable teacher calls the host, but the row keeps showing "邀请" and stays tappable. A user who taps twice, or taps again while the request is slow, sends duplicate invites. The row also never shows that an invite is in progress or has gone through until a fresh search comes back. The row should switch to the inviting state as soon as it is tapped and ignore further taps. The host needs a way to report the outcome, so the row then shows "已邀请" or becomes invitable again.

Today the adapter decides everything about the status button from `teacher.getRecommendStatus()` at bind time. Status "0" shows "邀请中...", "1" shows "已邀请", and only "2" shows "邀请" with a click handler. That handler parses the uid and calls `inviteListener.onInvite`. Nothing in the adapter changes after the call. The bean still says "2", so the row keeps its filled "邀请" look and its live handler until the host runs a new search and supplies fresh beans.

That gap causes the duplicate invites. A second tap on the same row fires the same `onInvite(uid)` again, and so does every later tap. The user also gets no sign that anything happened, which invites exactly that second tap. The host could mutate the bean, but there is probably no setter for the status, and I do not want this screen to depend on one. The knowledge that a tap just happened also belongs with the rows, because the adapter is what has to stop the next tap.

So I keep a small piece of local state in the adapter: a map from uid to a status string. The stored values are the same codes the server uses, "0" for inviting and "1" for invited. The existing switch then renders them with no new drawing code. A tap puts "0" for that uid. When the host reports an outcome, success stores "1" and failure drops the entry, so the row falls back to what the bean says, which is "2" and tappable. I give the three codes named constants and use them as case labels, since they now appear in several places. Because they are compile-time constants, the string switch still compiles.

The map must not outvote the server. I only consult it when the bean itself says invitable. If a later search returns "0" or "1" for that teacher, the bean's value is shown and the local entry is ignored. If the search returns a stale "2" just after a successful invite, the local "1" keeps the row from offering the invite again. A private resolver does this. It returns the bean status unchanged unless that status equals "2", and only then looks the uid up. A null status still reaches the switch as before, so behaviour for odd data is unchanged.

The map is keyed by the parsed int, not the raw string. The listener receives an int, and the host will report the outcome with that same int. Keying by `String.valueOf` of it would miss a bean whose uid has leading zeros. Parsing in the resolver would throw for rows whose uid is not numeric. Today such rows only throw if they are status "2" and get tapped, so the resolver parses defensively and treats an unparsable uid as having no local state. The click path keeps the plain `Integer.parseInt`, so a bad uid on a tapped row fails exactly as it does now.

Inside the click handler the order matters. The uid is parsed first. Then, if the map already holds an entry for it, the tap is ignored. `notifyItemChanged` only schedules a rebind, so two quick taps can both land on the old handler before the row redraws. Next the "0" entry is stored and the row refreshed. The listener is called last. If the host reports the result synchronously from inside `onInvite`, for example a failure found locally, that report happens after the mark and is not overwritten by it.

To refresh rows I scan `mDataList` for every item whose uid parses to the given int and call `notifyItemChanged` on each index. I do not take the holder's position at click time, for two reasons. The existing comment deliberately captures the teacher at bind time instead of looking up positions on click. The outcome also arrives later, when the list may have been replaced or reordered. Scanning by uid covers both the tap and the result. It also covers a teacher who appears twice in the results. `bindItem` reads `mDataList.get(position)` directly, so data indexes are probably the adapter positions. If the base class ever adds header rows this will need an offset, and that still has to be checked.

A concrete case: a teacher with uid "15" and status "2". Today a tap calls `onInvite(15)`, the row still reads "邀请" in white on the filled background, and a second tap calls `onInvite(15)` again. With the new lines the first tap stores 15→"0". The row rebinds as "邀请中..." with no click handler, and a second tap landing before that rebind returns early. After the host calls `onInviteResult(15, true)` the row shows "已邀请" with the outlined drawable and the red text. After `onInviteResult(15, false)` the entry is gone and the row is the tappable "邀请" again.

A second case is a new search after success that returns the same teacher with status "1". The resolver sees the bean is not "2" and returns "1" straight away, so the map entry is inert. If the search instead returned the teacher as "2" with uid "x", the parse fails, no local state applies, and the row is invitable as it is today.

The host needs one new public method, `onInviteResult(int uid, boolean success)`. The host already creates the adapter, sets the keyword, and installs an `OnInviteListener` whose `onInvite(int)` signature I leave untouched. Existing code keeps compiling and keeps receiving the same int. A host that never calls the new method still gets the duplicate-tap protection. Those rows stay "邀请中..." until a fresh search returns a non-invitable status. I document that on the listener so the host knows to report back.

I also considered turning the status check into a tap-time guard alone, without rendering "0". That stops duplicates but still shows a tappable-looking button that does nothing, which is worse than today. I also considered clearing the map whenever the data is replaced. The resolver's rule that the server wins once it has moved past "2" already makes that unnecessary. Keeping entries also protects against the stale "2" case above.

The file's header comment says only status "2" rows get a handler and describes the flow. I extend it to cover the immediate switch to inviting and the outcome report. The comment about holder recycling above `setOnClickListener(null)` stays accurate. A row whose resolved status is "0" or "1" must indeed have no handler left over, which is exactly what makes the local inviting state safe to show.

Null handling stays as it is. A missing listener still throws on tap, now after the row is marked. That only matters for a host that never sets the listener, and the header says it must be set.

A test should pin down several behaviours. The first tap calls the listener once and a second tap on the same bound handler calls it zero more times. After the tap, a rebind of that teacher shows "邀请中..." and has no click listener. A success report rebinds it as "已邀请". A failure report restores "邀请" with a handler that fires again. A bean status of "0" or "1" is shown regardless of local entries. A non-numeric uid on a "0" row binds without throwing. A listener that reports failure synchronously inside `onInvite` leaves the row invitable.

@@ -3,7 +3,9 @@
  * highlighted, and an invite-status button. The hosting screen sets the keyword through setKeyword
  * and an OnInviteListener through setOnItemHolderClickListener. Both are read at bind time or
  * click time, so they must be set before rows are bound or tapped. Only rows with status "2" get a
- * click handler, which passes the teacher's uid, parsed as an int, to the listener.
+ * click handler, which passes the teacher's uid, parsed as an int, to the listener. A tap switches
+ * the row to "inviting" at once so it cannot be tapped again; the host reports the outcome through
+ * onInviteResult, which shows the row as invited or makes it tappable again.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.recommend.recommenduser;
 
@@ -21,18 +23,30 @@
 import com.lannovia.recordinterest_teacher.model.bean.SearchTeacherInfo;
 import com.lannovia.recordinterest_teacher.utils.imageload.ImageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：搜索邀请推荐员列表
  */
 public class AddRecommendAdapter extends BaseRecyclerAdapter<SearchTeacherInfo> {
 
+    // 0邀请中 1已邀请 2可邀请
+    private static final String STATUS_INVITING = "0";
+    private static final String STATUS_INVITED = "1";
+    private static final String STATUS_INVITABLE = "2";
+
     /**
      * Text to highlight in nicknames; null or empty means nicknames are shown plain.
      */
     private String keyword;
     private OnInviteListener inviteListener;
+    /**
+     * Local invite states keyed by uid, for teachers the server still lists as invitable. An entry
+     * is added on tap and kept until the host reports a failure, so repeat taps are ignored.
+     */
+    private final Map<Integer, String> inviteStates = new HashMap<>();
 
     public AddRecommendAdapter(List<SearchTeacherInfo> items) {
         super(items);
@@ -61,20 +75,20 @@
         // invites from a row now showing "0" or "1".
         viewHolder.statusText.setOnClickListener(null);
         // 0邀请中 1已邀请 2可邀请(点击邀请)
-        switch (teacher.getRecommendStatus()) {
-            case "0":
+        switch (resolveStatus(teacher)) {
+            case STATUS_INVITING:
                 viewHolder.statusText.setBackgroundResource(R.drawable.circle5_e36b61);
                 viewHolder.statusText.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.statusText.setText("邀请中...");
                 break;
-            case "1":
+            case STATUS_INVITED:
                 viewHolder.statusText.setBackgroundResource(R.drawable.circle5_slide_e36b61);
                 viewHolder.statusText.setTextColor(Color.parseColor("#e36b61"));
                 viewHolder.statusText.setText("已邀请");
                 break;
             // Only this status is actionable; the uid comes from the teacher captured at bind
             // time, not from a position looked up when clicked.
-            case "2":
+            case STATUS_INVITABLE:
                 viewHolder.statusText.setBackgroundResource(R.drawable.circle5_e36b61);
                 viewHolder.statusText.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.statusText.setText("邀请");
@@ -82,7 +96,16 @@
                     @Override
                     public void onClick(View v) {
                         String uid = teacher.getUid();
-                        inviteListener.onInvite(Integer.parseInt(uid));
+                        int id = Integer.parseInt(uid);
+                        // The rebind after a first tap may not have happened yet.
+                        if (inviteStates.containsKey(id)) {
+                            return;
+                        }
+                        // Mark before notifying the host, so a result reported synchronously from
+                        // onInvite is not overwritten.
+                        inviteStates.put(id, STATUS_INVITING);
+                        notifyTeacherChanged(id);
+                        inviteListener.onInvite(id);
                     }
                 });
                 break;
@@ -99,6 +122,19 @@
 
     public void setOnItemHolderClickListener(OnInviteListener listener) {
         inviteListener = listener;
+    }
+
+    /**
+     * Reports how an invite started from a row ended. On success the row shows "已邀请"; on
+     * failure it shows "邀请" again and can be tapped once more.
+     */
+    public void onInviteResult(int uid, boolean success) {
+        if (success) {
+            inviteStates.put(uid, STATUS_INVITED);
+        } else {
+            inviteStates.remove(uid);
+        }
+        notifyTeacherChanged(uid);
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +156,39 @@
     }
 
     /**
+     * The server's status wins once it has moved past invitable; until then a local state set by
+     * a tap or a reported result is shown instead.
+     */
+    private String resolveStatus(SearchTeacherInfo teacher) {
+        String status = teacher.getRecommendStatus();
+        if (!STATUS_INVITABLE.equals(status)) {
+            return status;
+        }
+        Integer id = parseUid(teacher);
+        String local = id == null ? null : inviteStates.get(id);
+        return local == null ? status : local;
+    }
+
+    private Integer parseUid(SearchTeacherInfo teacher) {
+        try {
+            return Integer.valueOf(teacher.getUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyTeacherChanged(int uid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Integer id = parseUid(mDataList.get(i));
+            if (id != null && id == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callback for invite taps; receives the uid already converted from the bean's string form.
+     * The row stays "邀请中..." until the host passes the same uid to onInviteResult.
      */
     public interface OnInviteListener {
         void onInvite(int uid);
